The device list gives up on any load it cannot show. If the first load's answer arrives after the user has left the screen, the list stays empty when they come back. A swipe that finishes off screen is lost in the same way. Nothing tells the user, and the only fix is to swipe again by hand. When the screen comes back to the foreground, it should repeat any load whose result was thrown away while it was hidden, and show the spinner while it does. A lost swipe should still get its usual success or failure toast.

Today `loadDeviceList` checks `isDeviceListScreenForeground()` in three places: before sending the request, at the top of `onResponse`, and at the top of `onFailure`. That method returns true only while `isInBackground` is false and the activity is not finishing. When a check fails, the code logs a line, calls `finishDeviceListRefresh()` and returns. Nothing records that a load was lost. `onResume` only clears `isInBackground`, so a screen that comes back shows whatever `mList` already held, or an empty list if the first load was the one dropped.

The dropping itself is correct. Binding an adapter or raising a toast while the screen is paused is the thing these checks exist to prevent. The weakness is what happens afterwards. The user comes back to a screen that silently did not update. The pull-to-refresh hint is the only way out, and nothing on screen suggests it is needed.

Take the common case. `doOnCreate` calls `loadDeviceList(false)` and the request goes out. The user switches apps before the answer arrives, so `onPause` sets `isInBackground` to true. The 200 response then hits the check in `onResponse`, logs "ignore device list response while background", calls `finishDeviceListRefresh()` and returns. When the user comes back, `onResume` clears the flag and nothing more happens: the list is empty and stays empty.

Now a swipe case. The user swipes, which calls `loadDeviceList(true)`, then leaves, and the call fails while hidden. `onFailure` logs "ignore device list failure while background: …" and the user never learns the refresh failed.

I want the activity to remember that a load was lost and repeat it from `onResume`. I will add two fields next to `isInBackground`:
- `mDeviceListReloadPending` records that a load was lost.
- `mPendingReloadIsRefresh` records whether any lost load came from a swipe.

The three drop paths each repeat the same log-then-finish pattern. I will route all three through one helper, `deferDeviceListLoad(refreshAction, logMessage)`. It writes the same log line as before, marks the pending state and then calls `finishDeviceListRefresh()`. The log texts stay character for character, because each call site passes its own message. The order also stays the same: the spinner still stops on every exit path, as the class comment promises.

One alternative is to keep the last response object and bind it in `onResume`. I am not doing that. A failure carries nothing worth binding, and a success that waited in the background may be stale by the time the user returns. A fresh request costs one call and gives current data.

Another alternative is to reload on every `onResume`. That would fire a second request right after the first one on a normal start, because `onResume` follows `doOnCreate`. It would also hit the API every time the user opens a detail screen and comes back. Only a load that was actually thrown away should be repeated.

The helper ignores losses that happen because the activity is finishing. `isDeviceListScreenForeground()` is also false in that case, but a finishing screen never resumes, so the flag would never be read. The helper therefore checks `isFinishing()` directly and only marks the load as pending for a paused screen.

Several losses can pile up while the screen is hidden: an initial load and a swipe, or two swipes. They collapse into one pending reload. The refresh flag is ORed, so if any lost load was a swipe, the repeated load keeps the swipe's toasts. That matches what the user asked for when they pulled.

On the way back, `onResume` clears `isInBackground` first and then calls `loadPendingDeviceList()`. That order matters, because `loadDeviceList` checks the foreground state before it sends anything. The new method does the following:
- returns at once if nothing is pending;
- otherwise clears both fields before starting, so a second resume cannot queue a duplicate;
- turns the spinner on with `mDeviceRefreshLayout.setRefreshing(true)` and calls `loadDeviceList` with the remembered flag.

Calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`, so the swipe listener does not start a second request. `finishDeviceListRefresh()` stops the spinner only when `isRefreshing()` is true, and now it is, so every exit path of the repeated load turns it off again.

If the user pauses again before the repeated load answers, that answer goes through the same helper and is marked pending once more. The catch-up survives any number of back-and-forth trips without special handling.

With the change, the first example goes like this. The dropped 200 response still logs "ignore device list response while background" and calls `finishDeviceListRefresh()`. It now also sets the pending flag with the refresh flag false. On return, `onResume` shows the spinner and calls `loadDeviceList(false)`. A successful reply binds a new adapter through `reloadDevices` with no toast, since `showDeviceListSuccess` toasts only for refresh actions.

In the second example, the lost swipe leaves the refresh flag true. On return the repeated call is `loadDeviceList(true)`. If it fails again, the user now sees the long toast "刷新失败：获取设备列表异常：" followed by the throwable's message. If it succeeds, they see "刷新成功".

Comments that the new behaviour makes false need fixing:
- The class header says results that arrive while the screen is hidden are dropped. That stays true, but it should now say the lost load is repeated on resume.
- The `onPause` comment says later callbacks only stop the spinner and log. It should also mention marking the load for `onResume`.
- The comment above the early return in `loadDeviceList` should say that a skipped request is remembered as well as stopping the spinner.

The `finishDeviceListRefresh` comment about the initial load stays accurate, because that first load still starts without a spinner.

There is nothing new to call from outside the file. `NewMainActivity` still starts the activity with a plain intent. Every name other code might rely on keeps its signature, and the toast texts, durations and log messages stay exactly as they are.

A journey test should cover this. Start the screen and hold the device-list response. Pause the activity, deliver the response, and check that no adapter is set. Then resume and check that a second request goes out, the spinner is shown, and once that request answers the list is filled with no toast. A second case should lose a swipe's failure while paused and expect the "刷新失败：" toast after resume. A third should finish the activity with a request still in flight and check that no further request is sent.

@@ -5,6 +5,8 @@
  * and each swipe calls loadDeviceList(true). The flag changes only which toasts appear. The
  * request and each of its callbacks first check isDeviceListScreenForeground, which onPause,
  * onResume and isFinishing drive, so results that arrive while the screen is hidden are dropped.
+ * A load that is skipped or dropped that way is remembered, and onResume repeats it once with the
+ * spinner shown, keeping the refresh toasts if any of the lost loads came from a swipe.
  * Every exit path ends in finishDeviceListRefresh.
  */
 package wang.switchy.hin2n.activity;
@@ -63,6 +65,15 @@
      * whether to touch the UI.
      */
     private boolean isInBackground = false;
+    /**
+     * Set when a load is skipped or its result dropped while the screen is paused, so that
+     * onResume can repeat it once the list is visible again.
+     */
+    private boolean mDeviceListReloadPending = false;
+    /**
+     * True if any load lost while paused was a swipe, so the repeated load keeps its toasts.
+     */
+    private boolean mPendingReloadIsRefresh = false;
 
     @Override
     protected BaseTemplate createTemplate() {
@@ -117,10 +128,10 @@
 
 
     private void loadDeviceList(boolean refreshAction) {
-        // A swipe may already have started the spinner, so even a skipped request has to stop it.
+        // A swipe may already have started the spinner, so even a skipped request has to stop it,
+        // and the skipped load is remembered for onResume.
         if (!isDeviceListScreenForeground()) {
-            XLog.i(TAG, "skip device list request while background");
-            finishDeviceListRefresh();
+            deferDeviceListLoad(refreshAction, "skip device list request while background");
             return;
         }
 
@@ -137,9 +148,9 @@
                     public void onResponse(Call<RespJson> call, Response<RespJson> response) {
                         // The response can arrive after the user has left the screen, so
                         // foreground is checked again here and not only when the request is sent.
+                        // A dropped response is loaded again when the screen resumes.
                         if (!isDeviceListScreenForeground()) {
-                            XLog.i(TAG, "ignore device list response while background");
-                            finishDeviceListRefresh();
+                            deferDeviceListLoad(refreshAction, "ignore device list response while background");
                             return;
                         }
                         // This check covers the HTTP status; the check below covers a missing body
@@ -174,8 +185,7 @@
                     @Override
                     public void onFailure(Call<RespJson> call, Throwable t) {
                         if (!isDeviceListScreenForeground()) {
-                            XLog.i(TAG, "ignore device list failure while background: " + t.getMessage());
-                            finishDeviceListRefresh();
+                            deferDeviceListLoad(refreshAction, "ignore device list failure while background: " + t.getMessage());
                             return;
                         }
                         showDeviceListError(refreshAction, "获取设备列表异常：" + t.getMessage());
@@ -187,6 +197,32 @@
     private boolean isDeviceListScreenForeground() {
         // True only between onResume and onPause while the activity is not finishing.
         return !isInBackground && !isFinishing();
+    }
+
+    private void deferDeviceListLoad(boolean refreshAction, String logMessage) {
+        XLog.i(TAG, logMessage);
+        // A finishing screen never resumes, so only a paused one remembers the lost load.
+        if (!isFinishing()) {
+            mDeviceListReloadPending = true;
+            mPendingReloadIsRefresh = mPendingReloadIsRefresh || refreshAction;
+        }
+        finishDeviceListRefresh();
+    }
+
+    private void loadPendingDeviceList() {
+        if (!mDeviceListReloadPending) {
+            return;
+        }
+        boolean refreshAction = mPendingReloadIsRefresh;
+        // Cleared before the request so a second resume cannot queue the same load twice.
+        mDeviceListReloadPending = false;
+        mPendingReloadIsRefresh = false;
+        XLog.i(TAG, "reload device list missed while background");
+        // setRefreshing does not call the swipe listener; every exit of loadDeviceList stops it.
+        if (mDeviceRefreshLayout != null) {
+            mDeviceRefreshLayout.setRefreshing(true);
+        }
+        loadDeviceList(refreshAction);
     }
 
     private void showToastIfForeground(String text, int duration) {
@@ -237,13 +273,15 @@
         super.onResume();
         // Cleared after super.onResume, so responses that arrive from here on are shown.
         isInBackground = false;
+        // Cleared first, so the repeated load passes the foreground check.
+        loadPendingDeviceList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Once set, later callbacks only stop the spinner and log, and they show no toast or new
-        // list.
+        // Once set, later callbacks only stop the spinner, log and mark the load for onResume to
+        // repeat; they show no toast or new list.
         isInBackground = true;
     }
 
